The doodle pen in the clock window is stuck at one width. The panel is always set to a 2-pixel-wide stroke when it is built, and the Doodle menu offers only Clear, so anyone who wants bolder or finer lines has no way to get them.

Users should be able to pick the pen width from a few fixed sizes under the Doodle menu. They should also be able to step it up or down from the keyboard, the way Ctrl+N already clears. The width they last chose should still be in effect the next time the clock starts.

Today the stroke width is fixed in buildComponents. Right after the panel is created and added, it calls drawingPanel.setDrawingWidth(2f), and nothing else in the class ever calls setDrawingWidth again. The Doodle menu holds a single item, Clear, with a Ctrl+N accelerator. So whatever the user doodles comes out at 2f, in every session, with no command that changes it. The panel already takes a float width through setDrawingWidth, so what is missing is not drawing capability but any way for the user to reach it.

I want a small table of fixed widths rather than a free-form number entry. A dialog asking for a width would need input validation, error messages and its own window. It would also fight with the heavyweight popup arrangement that buildMenu sets up for the canvas. A handful of named sizes fits the menu-driven style the class already has. I will use four entries, Thin 1f, Medium 2f, Thick 4f and Heavy 8f, held in two parallel static arrays, PEN_WIDTHS and PEN_WIDTH_NAMES. Medium is the starting entry, so a first run still draws at exactly 2f, the same width the panel gets now.

The choices go under Doodle as a Pen Width submenu of JRadioButtonMenuItem entries sharing one ButtonGroup, so exactly one width shows as checked. Next to that submenu I add Thicker and Thinner items with Ctrl+] and Ctrl+[ accelerators. These step through the same table one entry at a time. They mirror how Clear already works through Ctrl+N without the menu being open. The submenu tells the user where they are, and the two step items make changing width quick while drawing.

All menu items in this class funnel into actionPerformed and are told apart by action command text, which defaults to each item's label. I keep that convention rather than attaching separate anonymous listeners. It means Thicker and Thinner get their own else-if branches, and the radio items are matched by looping over PEN_WIDTH_NAMES in a final else. The existing comment in actionPerformed, that renaming an item breaks the match, stays true and now covers these labels too. None of the new labels collide with About, Clear or Exit.

Every path that changes the width goes through one private method, setPenWidth(int index). It ignores an index outside the table, records penWidthIndex, pushes PEN_WIDTHS[index] into the panel, selects the matching radio item and refreshes the enabled state of the step items. Putting the bounds check there means Thicker at Heavy and Thinner at Thin are harmless. They compute index 4 or -1 and simply return, so I do not need a separate check in each branch.

The step items are also disabled at the ends of the table, through a small updatePenStepItems helper. Thicker is enabled only while penWidthIndex is below PEN_WIDTHS.length - 1, and Thinner only while it is above 0. A disabled JMenuItem also ignores its accelerator, so pressing Ctrl+] at Heavy does nothing visible, which is what I want. The bounds check in setPenWidth still covers any other caller.

Remembering the choice between runs is the other half of the request. I use java.util.prefs.Preferences on the node for this package, under the key penWidth. I store the width's name, not its index, so that reordering or extending the table later cannot silently map an old saved index to a different width. On start, a static loadPenWidthIndex reads the saved name with Medium as the default and looks it up in PEN_WIDTH_NAMES. A missing key or an unknown name falls back to index 1. setPenWidth writes the name each time the user picks a width. I do not call flush. The preferences implementation syncs on its own, and flush would bring in a checked BackingStoreException for no real gain.

Ordering inside run matters here. run calls buildComponents, which sets the panel's width, and buildComponents only then calls buildMenu. So the loaded index has to be in penWidthIndex before setDrawingWidth, and the radio items have to read it when they are created. I load it at the top of the width setup in buildComponents and set each radio item's initial selection from i == penWidthIndex. Then the panel and the checked item agree from the first stroke without setPenWidth touching items that do not exist yet. updatePenStepItems is called at the end of buildMenu, after both step items exist.

Here is an example under the present lines. A user starts the clock, draws, and presses Ctrl+]. Nothing is bound to that key, the width stays 2f, and the next session again draws at 2f. Under the new lines, the same first run starts at Medium, index 1, width 2f. Ctrl+] calls setPenWidth(2), so the panel gets 4f and Thick becomes checked, and "Thick" is saved. On the next launch loadPenWidthIndex finds "Thick", returns 2, and the panel starts at 4f with Thick already checked.

A second example covers the edges. From Heavy, index 3 and width 8f, the Thicker item is disabled. Ctrl+] does nothing, and even a direct Thicker action would call setPenWidth(4), which returns at once with the width left at 8f. If the saved value is a name the table does not contain, say "Huge", the loop finds no match and the window starts at Medium and 2f, with Thinner and Thicker both enabled.

Clear is untouched. It still calls drawingPanel.clearDrawingImage, and I am not assuming anything about whether clearing affects the stroke width. The width is only ever set through setDrawingWidth, and that call stays where it was in buildComponents, just fed from the table. The existing fields, including fontSize and running, the window listener methods, and the timer set up by setupTimer are all left as they are. The public surface the test code relies on, main and the ClockWindow type found by instanceof, does not change.

Two comments need mending. The class header says all three menu items share this object as their listener, and that becomes false once the Doodle menu carries more items, so I follow that sentence with one saying it holds for every menu item. The menu structure comment in buildMenu lists only Clear under Doodle, so I extend the structure notes alongside the new items. New imports are ButtonGroup and JRadioButtonMenuItem from javax.swing, kept in alphabetical order with the existing Swing imports, and Preferences from java.util.prefs next to the other java.util imports.

For tests, the pieces worth pinning down are these. The Doodle menu should contain Clear, Thicker, Thinner and a Pen Width submenu with four radio items, in that order. On a fresh preference node Medium should be checked and the panel width should be 2f. Firing Thicker three times from Medium should end at Heavy with Thicker disabled. The saved name should round-trip to the checked item on a new window. The test harness probably opens the window through main more than once, so these tests should clear the penWidth key before each case. Otherwise a width chosen in one case would carry into the next and make the starting-state assertions depend on test order.

Threading needs no new care. Menu actions arrive on the event dispatch thread, the same thread that run and buildMenu execute on because of the invokeLater in main. So penWidthIndex, the radio items and the panel width are only ever touched from that one thread. The timer task reaches the panel only through updateTimeDisplay and never reads the width.

@@ -4,7 +4,9 @@
  * the drawing panel and the menu, starts the timer and shows the window. The timer ticks every 50
  * ms on its own thread and re-posts itself to the dispatch thread, so the panel's time display is
  * only updated there. All three menu items share this object as their listener and are told apart
- * by action command text.
+ * by action command text. That holds for every menu item, including the pen width choices and
+ * the Thicker and Thinner steps under Doodle; the chosen pen width is kept in user preferences so
+ * it carries over to the next run.
  */
 package main;
 
@@ -19,12 +21,15 @@
 import java.awt.event.WindowListener;
 import java.util.Timer;
 import java.util.TimerTask;
-
+import java.util.prefs.Preferences;
+
+import javax.swing.ButtonGroup;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.KeyStroke;
 import javax.swing.ToolTipManager;
 
@@ -38,6 +43,17 @@
 	private JMenuBar menuBar;
 	private JMenu file, doodle, help;
 	private JMenuItem exitItem, clearItem, aboutItem;
+	private JMenu penWidthMenu;
+	private JMenuItem thickerItem, thinnerItem;
+	private JRadioButtonMenuItem[] penWidthItems;
+	// Pen widths offered under Doodle > Pen Width, thinnest first. The names double as the menu
+	// labels, and so as action commands, and as the value saved in preferences.
+	private static final float[] PEN_WIDTHS = { 1f, 2f, 4f, 8f };
+	private static final String[] PEN_WIDTH_NAMES = { "Thin", "Medium", "Thick", "Heavy" };
+	// Medium, 2f, is used when nothing usable has been saved.
+	private static final int DEFAULT_PEN_WIDTH_INDEX = 1;
+	private static final String PEN_WIDTH_KEY = "penWidth";
+	private int penWidthIndex = DEFAULT_PEN_WIDTH_INDEX;
 	private boolean running = true;
 
 	public ClockWindow() throws HeadlessException {
@@ -67,6 +83,17 @@
 			drawingPanel.clearDrawingImage();
 		} else if (actionCommand.equals("Exit")) {
 			System.exit(0);
+		} else if (actionCommand.equals("Thicker")) {
+			setPenWidth(penWidthIndex + 1);
+		} else if (actionCommand.equals("Thinner")) {
+			setPenWidth(penWidthIndex - 1);
+		} else {
+			for (int i = 0; i < PEN_WIDTH_NAMES.length; i++) {
+				if (actionCommand.equals(PEN_WIDTH_NAMES[i])) {
+					setPenWidth(i);
+					break;
+				}
+			}
 		}
 	}
 
@@ -80,7 +107,10 @@
 		setLayout(new BorderLayout());
 		add(drawingPanel, BorderLayout.CENTER);
 
-		drawingPanel.setDrawingWidth(2f);
+		// The saved width is read before the menu is built, so the panel and the checked Pen
+		// Width item agree from the first stroke.
+		penWidthIndex = loadPenWidthIndex();
+		drawingPanel.setDrawingWidth(PEN_WIDTHS[penWidthIndex]);
 		buildMenu();
 	}
 
@@ -106,6 +136,29 @@
 		
 		// Ctrl+N runs Clear without opening the menu.
 		clearItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_N,InputEvent.CTRL_DOWN_MASK));
+		// ---
+		// Thicker
+		// Thinner
+		// Pen Width > Thin, Medium, Thick, Heavy
+		// Ctrl+] and Ctrl+[ step the pen one width up or down without opening the menu.
+		thickerItem = new JMenuItem("Thicker");
+		thickerItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_CLOSE_BRACKET,
+				InputEvent.CTRL_DOWN_MASK));
+		thinnerItem = new JMenuItem("Thinner");
+		thinnerItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_OPEN_BRACKET,
+				InputEvent.CTRL_DOWN_MASK));
+
+		penWidthMenu = new JMenu("Pen Width");
+		// One group, so exactly one width is checked at a time.
+		ButtonGroup penWidthGroup = new ButtonGroup();
+		penWidthItems = new JRadioButtonMenuItem[PEN_WIDTHS.length];
+		for (int i = 0; i < PEN_WIDTHS.length; i++) {
+			penWidthItems[i] = new JRadioButtonMenuItem(PEN_WIDTH_NAMES[i]);
+			penWidthItems[i].setSelected(i == penWidthIndex);
+			penWidthGroup.add(penWidthItems[i]);
+			penWidthMenu.add(penWidthItems[i]);
+			penWidthItems[i].addActionListener(this);
+		}
 		// Help
 		// About
 		help = new JMenu("Help");
@@ -114,6 +167,10 @@
 		file.add(exitItem);
 
 		doodle.add(clearItem);
+		doodle.addSeparator();
+		doodle.add(thickerItem);
+		doodle.add(thinnerItem);
+		doodle.add(penWidthMenu);
 
 		help.add(aboutItem);
 
@@ -124,6 +181,9 @@
 		exitItem.addActionListener(this);
 		clearItem.addActionListener(this);
 		aboutItem.addActionListener(this);
+		thickerItem.addActionListener(this);
+		thinnerItem.addActionListener(this);
+		updatePenStepItems();
 
 		setJMenuBar(menuBar);
 	}
@@ -166,6 +226,45 @@
 		about.setVisible(true);
 	}
 
+	/**
+	 * Switches the doodle pen to the width at the given index of PEN_WIDTHS, checks the matching
+	 * Pen Width item and saves the choice for the next run. Indexes outside the table are
+	 * ignored, so stepping past the thinnest or thickest width leaves the pen as it is.
+	 */
+	private void setPenWidth(int index) {
+		if (index < 0 || index >= PEN_WIDTHS.length)
+			return;
+		penWidthIndex = index;
+		drawingPanel.setDrawingWidth(PEN_WIDTHS[index]);
+		penWidthItems[index].setSelected(true);
+		updatePenStepItems();
+		Preferences.userNodeForPackage(ClockWindow.class).put(PEN_WIDTH_KEY,
+				PEN_WIDTH_NAMES[index]);
+	}
+
+	/**
+	 * Enables Thicker and Thinner only while there is a width to step to; a disabled item also
+	 * ignores its accelerator.
+	 */
+	private void updatePenStepItems() {
+		thickerItem.setEnabled(penWidthIndex < PEN_WIDTHS.length - 1);
+		thinnerItem.setEnabled(penWidthIndex > 0);
+	}
+
+	/**
+	 * Returns the index of the pen width saved by an earlier run, or the default Medium width
+	 * when nothing is saved or the saved name is not in the table.
+	 */
+	private static int loadPenWidthIndex() {
+		String savedName = Preferences.userNodeForPackage(ClockWindow.class).get(
+				PEN_WIDTH_KEY, PEN_WIDTH_NAMES[DEFAULT_PEN_WIDTH_INDEX]);
+		for (int i = 0; i < PEN_WIDTH_NAMES.length; i++) {
+			if (PEN_WIDTH_NAMES[i].equals(savedName))
+				return i;
+		}
+		return DEFAULT_PEN_WIDTH_INDEX;
+	}
+
 	public void windowActivated(WindowEvent e) {
 	}
 
